The symptom descriptions shown to users read badly. In English, every word is separated by two spaces, a sentence runs on after another with no line break, one entry lacks its full stop, and clumsy terms such as "insole areas" or "Condyle Malleolus" are hard to follow. Please reword the English texts in plain language with normal spacing, each sentence on its own line, keeping the meaning and order of the entries. Also correct the misprinted words for waist in Korean and groin in Japanese, and give the Japanese shoulder-blade entry a line break before its second half.

These strings are the product here: a person picks the spot that hurts and reads the matching description. CareActivity builds this object from the bare language code of the current locale and puts one array element straight into `care_desc` with `setText`. Nothing between the array and the screen tidies the text, so whatever is wrong in a literal is wrong for the user.

The largest problem is the English fallback. All nineteen of its entries separate words with two spaces, and the comment near the top of the constructor even records this as a property of the branch. It also says the English has no line breaks, while some Korean and Japanese texts do. An English reader therefore gets gappy text in one solid block, and the fallback serves every language other than those two.

Take `weist[1]` for the code "en". Today it is "Pain  mostly  on  your  back,  up  to  your  shoulder  blades." with doubled gaps throughout. Afterwards it is "Pain mostly in the back, reaching up to the shoulder blades." It has one sentence, so it stays on one line. The index and the meaning are the same; only the spacing and the phrasing differ.

A longer case is `bottom_calf[2]`. Today it reads "Pain  in  your  calf  when  walking  uphill;  frequent  cramping  of  the  calf  muscle." Afterwards its first line is "Pain in the calf, with frequent cramps in the calf muscle." and its second is "It hurts when you walk uphill." Someone comparing their own symptoms can check the place first and the situation second.

That suggests a layout for the whole branch: the first line says where it hurts, and each further sentence, on a line of its own, says when it hurts or what comes with it. Entries that only name a place stay single-line. I want this written down beside the English arrays, because otherwise the next person to touch a sentence has no way to know the pattern is deliberate.

I could leave the literals alone and collapse repeated spaces with a small regular expression after the arrays are filled. That would cure the gaps but nothing else: the missing full stop after "Achilles  tendon  area", the fragments joined by semicolons and the odd vocabulary would all remain. It would also run code on every construction to repair text that can simply be right in the source. Rewriting the strings is the more honest fix.

Moving everything to platform string resources is another route, and perhaps a good one eventually. But callers index public arrays on this class, and the language comes from a constructor argument, not from the resource configuration. Changing that mechanism would reach into other files and would not improve a single sentence by itself, so I keep the arrays and the branches as they are.

On wording, I have to be careful not to alter what is being described. "Condyle Malleolus" appears for both sides of the ankle, so I use "outer malleolus" and "inner malleolus", which keeps the anatomical word and makes the side plain. "Inguinal region" becomes "groin", "femoral region" becomes "thigh", and "scruff of the neck" becomes "nape of the neck". For "coxa", "rectus femoris" and "occiput" I put the everyday name first and keep the term in parentheses.

I leave "hip" as it stands, and I keep qualifiers such as "sometimes", "may" and "particularly". Removing one of those would make a symptom sound more certain than it does now. The statement in `pelvis[0]` about the sciatic nerve and its example areas also stays, in simpler words. If someone with medical knowledge wants to revise the content, that is a separate decision from making it readable.

The other two languages need much less. The Korean `weist[2]` tells the reader to put a hand on "허리츤", which is not a word; the sentence plainly means "허리춤", the waist. The Japanese `pelvis[0]` lists "祖頸部" between the hip joint and the thigh, and that is a misprint of "鼠径部", the groin. Each is a one-word correction inside a sentence that otherwise stays exactly as it is.

Japanese `weist[2]` has a smaller flaw. The Korean text for the same index breaks after the clause about severe pain and puts the arm movements on a second line, whereas the Japanese runs both halves together. Inserting a break after "ひどい痛みがあり、" gives the two the same shape. I do not go looking for other places to break the Korean or Japanese, since their clauses already read naturally.

The long English sentences are better split over several source lines, with each `\n` at the end of a literal. What the source shows then matches what the screen shows, and a doubled space or a missing one at a join is easy to spot. The pieces are all literals, so the compiler still folds each entry into a single constant. The one hazard is dropping the space where a sentence continues into the next piece, and I check every join for that.

Most English entries become taller: `pelvis[0]` goes from no breaks to three, giving four lines before any wrapping. A view that shows only a single line would hide part of that, but Korean and Japanese texts already contain breaks, so `care_desc` probably copes. It still deserves a look on a small screen. The comment that describes the English as unbroken and double-spaced becomes false and has to be rewritten, and the class description should say that texts can contain breaks.

A test should build the object for "ko", "ja" and "en" and confirm lengths of 5, 3, 6, 3 and 2 each time, because callers depend on the index. For English it should require that no entry contains two consecutive spaces or a space next to a break, and that every entry ends with a full stop. For "ko" it should find "허리춤에" in `weist[2]`; for "ja" it should find "鼠径部" in `pelvis[0]` and exactly one break in `weist[2]`. A reader still has to judge the order and sense of the sentences, since no assertion can.

@@ -5,6 +5,9 @@
  * lengths (5, 3, 6, 3 and 2 entries), so callers can index a region's array the same way whatever
  * language was picked. After construction the arrays change only if a caller changes them, because
  * the fields are public and not final.
+ *
+ * The texts go on screen as they are, so spacing, punctuation and line breaks in the literals are
+ * exactly what the user sees.
  */
 package com.belvirel.Helper.State;
 
@@ -13,6 +16,10 @@
 /**
  * Plain holder with no methods beyond the constructor, so switching language means building a new
  * instance.
+ *
+ * <p>An entry may contain \n line breaks in any language, so a view that shows one has to allow
+ * more than one line. The same index describes the same symptom in every language; keep the order
+ * of the entries when rewording them.
  */
 public class SelfCheckMucleInfo {
 
@@ -49,8 +56,9 @@
      */
     public SelfCheckMucleInfo(String locale) {
         if (locale.equals(Locale.KOREA.getLanguage())) {
-            // The Korean and Japanese entries embed \n line breaks inside some texts. The English
-            // fallback has no line breaks and separates words with double spaces.
+            // Some texts in every branch embed \n line breaks. The Korean and Japanese entries
+            // break between clauses or sentences where the text is long. The English fallback puts
+            // each sentence on its own line; its layout is described in that branch.
             bottom_calf =
                 new String[] {
                     "발목의 외과(복숭아뼈 바깥쪽)주변 뒤꿈치, 간혹 내과(복숭아뼈 안쪽) 주위에도 통증이 있으며,\n아침 기상 시 첫발 디딜 때 통증이 있거나, 발목을 자주 접질리는 경향이 있다.",
@@ -82,7 +90,7 @@
                 new String[] {
                     "견갑골(날개뼈)의 내측과 척추뼈 사이에서 뻐근한 통증이 느껴진다.",
                     "주로 등 부위에 통증이 나타나며 견갑골까지 통증이 느껴진다.",
-                    "견갑골(날개뼈)의 하단 부위에서 심한 통증이 있으며,\n전(前) 상방으로 팔을 뻗거나 손을 허리츤에 놓고 아래로 밀면 통증이 느껴진다.",
+                    "견갑골(날개뼈)의 하단 부위에서 심한 통증이 있으며,\n전(前) 상방으로 팔을 뻗거나 손을 허리춤에 놓고 아래로 밀면 통증이 느껴진다.",
                 };
             head =
                 new String[] {
@@ -110,7 +118,7 @@
 
             pelvis =
                 new String[] {
-                    "寝た姿勢から起き上がるときや寝返りをうつとき腰、脇腹、骨盤の痛みがひどく、咳やくしゃみをするときに痛みがひどくなる。\n股関節と祖頸部、大腿部、ふくらはぎなど坐骨神経の支配部位に痛みを感じることがあり、寝ているとき下半身と足に違和感や熱を感じることがある。",
+                    "寝た姿勢から起き上がるときや寝返りをうつとき腰、脇腹、骨盤の痛みがひどく、咳やくしゃみをするときに痛みがひどくなる。\n股関節と鼠径部、大腿部、ふくらはぎなど坐骨神経の支配部位に痛みを感じることがあり、寝ているとき下半身と足に違和感や熱を感じることがある。",
                     "脊椎に沿って上下方向に痛みを感じ、まっすぐ立つと痛みがひどくなる傾向がある。\n大腿部前面にも痛みがあることがある。",
                     "坂道を上るとき特に前にかがんだ姿勢で臀部に痛みがあり、\n座っているときに違和感があり痛みがひどくなることもある。",
                     "歩くとき臀部が痛み、横向きに寝たりまっすく寝るとき該当部位の圧迫による痛みがある。",
@@ -121,7 +129,7 @@
                 new String[] {
                     "肩甲骨の内側と脊椎骨の間でだるいような痛みを感じる。",
                     "主に背中が痛み、肩甲骨まで痛みが感じられる。",
-                    "肩甲骨の下部にひどい痛みがあり、前上方に腕を伸ばしたり手を腰にして下に押すと痛みを感じる。"
+                    "肩甲骨の下部にひどい痛みがあり、\n前上方に腕を伸ばしたり手を腰にして下に押すと痛みを感じる。"
                 };
             head =
                 new String[] {
@@ -131,20 +139,37 @@
         } else {
             // Reached for every code other than the two above, including an empty string, so an
             // unrecognized language yields English text rather than unset fields.
+            //
+            // Layout of the English texts: the first line says where it hurts. Each further
+            // sentence gets its own line and says when it hurts or what comes with the pain. An
+            // entry that only names a place has a single line. Everyday names come first, with the
+            // anatomical term in parentheses where it helps. Every \n ends a literal, so the source
+            // lines show the breaks the user sees.
             bottom_calf =
                 new String[] {
-                    "Heel  pain  on  the  outside  of  the  ankle  (outside  of  the  Condyle  Malleolus)  and  sometimes  on  the  inside  of  the  ankle  (inside  of  the  Condyle  Malleolus).  Pain  upon  taking  your  first  steps  after  waking  up  in  the  morning,  or  you  tend  to  frequently  sprain  your  ankle.",
-                    "Pain  on  the  inside  of  the  ankle  and  big  toe  while  walking,  particularly  the  protruding  area  on  the  inside  of  the  big  toe.",
-                    "Pain  in  your  calf  when  walking  uphill;  frequent  cramping  of  the  calf  muscle.",
-                    "Pain  on  the  heel  of  the  foot  and  in  the  Achilles  tendon  area",
-                    "Instep  pain  including  the  toes  and  insole  areas."
+                    "Heel pain on the outside of the ankle (outer malleolus), sometimes also on "
+                        + "the inside of the ankle (inner malleolus).\n"
+                        + "It hurts when you take your first steps after waking up in the morning, "
+                        + "or you often sprain your ankle.",
+                    "Pain on the inside of the ankle and in the big toe, particularly in the "
+                        + "protruding area on the inside of the big toe.\n"
+                        + "It hurts while you are walking.",
+                    "Pain in the calf, with frequent cramps in the calf muscle.\n"
+                        + "It hurts when you walk uphill.",
+                    "Pain in the heel of the foot and around the Achilles tendon.",
+                    "Pain in the instep, including the toes and the sole of the foot."
                 };
 
             upper_calf =
                 new String[] {
-                    "Pain  to  the  front  or  inside  of  your  knee  when  walking  down  stairs,  sometimes  sudden  weakness  of  the  knee.  Pain  to  the  front  or  inside  of  your  knee  while  sleeping.",
-                    "Pain  on  the  outside  or  rear  of  the  knee,  sometimes  pain  along  the  outside  of  the  femoral  region.",
-                    "Pain  on  the  front  area  of  the  rectus  femoris  or  the  knee,  particularly  when  walking  down  stairs."
+                    "Pain at the front or on the inside of the knee.\n"
+                        + "It hurts when you walk down stairs, and the knee sometimes feels weak "
+                        + "all of a sudden.\n"
+                        + "It also hurts while you are sleeping.",
+                    "Pain on the outside or at the back of the knee.\n"
+                        + "The pain sometimes runs along the outside of the thigh.",
+                    "Pain at the front of the thigh (rectus femoris) or of the knee.\n"
+                        + "It hurts particularly when you walk down stairs."
                 };
 
             // Like the other branches, this array has six entries. If one branch gains or loses an
@@ -152,25 +177,48 @@
             // the shorter array.
             pelvis =
                 new String[] {
-                    "Severe  waist  pain,  pain  in  the  side  of  the  body  and  pelvic  area  while  standing  up  from  a  lying  down  position,  or  turning  over  in  bed,  with  pain  getting  worse  while  coughing  or  sneezing.  May  feel  pain  on  the  coxa  and  sciatic  nerve  control  areas,  such  as  the  inguinal  region,  the  thigh  region,  and  the  calf,  sometimes  causing  an  inconvenient  bursting  feeling  in  your  lower  limbs  and  feet.",
-                    "Pain  along  the  spine  running  from  top  to  bottom;  tendency  for  more  severe  pain  when  standing  straight  up.  May  feel  pain  on  the  front  side  of  the  thigh.",
-                    "Hip  pain  when  walking  uphill,  particularly  when  in  a  bowing  position.  Sitting  on  the  floor  may  be  difficult  or  increase  the  pain.",
-                    "Hip  pain  when  walking.  Pain  while  lying  on  your  back  or  side,  due  to  pressure  on  the  areas  touching  the  floor.",
-                    "Hip  pain,  pain  on  the  outside  or  rear  of  the  thigh,  pain  on  the  outside  or  rear  of  the  calf.",
-                    "Pain  on  the  rear  side  of  the  thigh  or  knee  while  sitting  in  a  chair."
+                    "Severe waist pain, with pain in the side of the body and the pelvic area.\n"
+                        + "It hurts when you get up from lying down or turn over in bed, and it "
+                        + "gets worse when you cough or sneeze.\n"
+                        + "You may also feel pain in the hip joint (coxa) and in the areas "
+                        + "controlled by the sciatic nerve, such as the groin, the thigh and the "
+                        + "calf.\n"
+                        + "This sometimes causes an uncomfortable bursting feeling in your lower "
+                        + "limbs and feet.",
+                    "Pain along the spine, running from top to bottom.\n"
+                        + "It tends to be more severe when you stand up straight.\n"
+                        + "You may also feel pain at the front of the thigh.",
+                    "Pain in the hip.\n"
+                        + "It hurts when you walk uphill, particularly when you bend forward.\n"
+                        + "Sitting on the floor may be difficult or increase the pain.",
+                    "Pain in the hip.\n"
+                        + "It hurts when you walk.\n"
+                        + "It also hurts when you lie on your back or side, because of the "
+                        + "pressure on the areas touching the floor.",
+                    "Pain in the hip, on the outside or at the back of the thigh, and on the "
+                        + "outside or at the back of the calf.",
+                    "Pain at the back of the thigh or knee.\n"
+                        + "It hurts while you are sitting in a chair."
                 };
             weist =
                 new String[] {
-                    "Feeling  of  dull  pain  between  the  shoulder  blade  and  vertebrae.",
-                    "Pain  mostly  on  your  back,  up  to  your  shoulder  blades.",
-                    "Severe  pain  on  the  lower  part  of  the  shoulder  blades.  Pain  when  stretching  your  arms  upward,  or  when  placing  both  hands  on  your  waist  and  pressing  them  downward."
+                    "Dull pain between the shoulder blade and the vertebrae.",
+                    "Pain mostly in the back, reaching up to the shoulder blades.",
+                    "Severe pain in the lower part of the shoulder blades.\n"
+                        + "It hurts when you stretch your arms upward, or when you place both "
+                        + "hands on your waist and press them downward."
                 };
             // Last assignment of the fallback branch. All five fields are set in each of the three
             // branches, so every constructed instance has non-null arrays.
             head =
                 new String[] {
-                    "The  most  common  types  of  neck  pain  appear  in  the  scruff  of  the  neck,  the  back  side  of  the  neck,  the  occiput,  and  the  temple  areas.  They  are  frequently  accompanied  by  fatigued  eyes,  causing  headache,  dizziness,  or  pain  in  the  shoulder  blades.",
-                    "Pain  in  the  scruff  of  the  neck,  the  shoulder,  and  along  the  inner  side  of  the  shoulder  blade.  Difficult  to  turn  your  neck  in  the  direction  of  the  part  that  aches."
+                    "The most common types of neck pain, felt in the nape of the neck, the back of "
+                        + "the neck, the back of the head (occiput) and the temples.\n"
+                        + "They often come with tired eyes and cause headache, dizziness or pain "
+                        + "in the shoulder blades.",
+                    "Pain in the nape of the neck, in the shoulder and along the inner side of the "
+                        + "shoulder blade.\n"
+                        + "It is difficult to turn your neck toward the side that hurts."
                 };
         }
     }
